Tests can only tap a dialog button by knowing its resource id, and they cannot tap a button or a list row on the screen by what it says. A test that reads "the dialog offers 确定" must first find the view's id. A list row needs hand-built performItemClick calls. Tests should be able to tap whatever view on the screen or in an open dialog shows a given text, with punctuation folded the way the text checks already fold it. When nothing matches, the failure should say what the screen actually shows. Tests also need a way to wait for such a text to appear before tapping it.

The base class already reads text in a way tests can trust. `shown` walks the activity's decor view, then every dialog that is still showing, then the latest toast. `shows` compares after folding full-width punctuation and the ideographic space to half-width through `halfWidth`. The tapping side has no such support. `clickInDialog` finds a view only by resource id name, and only inside showing dialogs. `pickInPopup` needs the list's id and a row position. Nothing taps a view on the screen itself. So a test states its check in the user's terms ("the screen shows 请选择性别") but has to state its action in layout terms. That is a gap in what this class is for, not a stray missing helper.

I want a `tap(activity, text)` that finds the view showing exactly that text and presses it the way a finger would. I also want `tapWhenShown`, which first waits for such a view to exist. The waiting version matters because the class comment says answers come later and tests should poll instead of acting at once. Without it, every tap after a request would need an `idleUntilShown` first. That wait uses `contains`, while the tap needs an exact match, so the two could disagree. `tapWhenShown` therefore polls with `idleUntil` on the same lookup that `tap` uses, which keeps the condition and the action consistent.

The lookup walks the tree the way `texts` does: a view that is not VISIBLE is skipped together with its children. That way `tap` never finds something `shown` would not report. The match is exact after folding both sides through `halfWidth` and trimming. I reject `contains` because a short label such as "是" would match any longer sentence holding it. Exact matching of the text a TextView holds is what a person means by "tap the button that says X." Take a dialog button whose text is "确定！" with a full-width exclamation mark. Both "确定！" and "确定!" fold to "确定!", so either string taps it, just as either passes `shows`. Trimming covers labels laid out with a trailing space or newline.

Where to search first needs care. Dialogs lie above the activity, and the one shown last lies on top. So the lookup tries the showing dialogs from last to first, then the activity's decor view. This means a "取消" in a confirm dialog wins over a "取消" on the screen behind it, which is what a user would hit. I considered refusing any screen match while a dialog is open, since a modal dialog blocks touches. But dialogs that are still marked showing yet no longer matter to a test, such as the progress dialog lingering for a frame, would make that rule brittle. So I only order the search. Toasts are not searched at all, because a toast cannot be tapped.

Once the matching view is found, I climb from it to the thing that takes the touch. If the view itself is clickable, it is clicked with `performClick`. Its result is asserted true, which is exactly how `clickInDialog` treats a click. If it is not clickable and its parent is an `AdapterView`, it is a list row. I then ask the list for `getPositionForView`, assert it is not `INVALID_POSITION`, and call `performItemClick` with the row, the position and `getItemIdAtPosition`. That is what a real touch on a row delivers to an `OnItemClickListener`. Otherwise I move to the parent and repeat. If I run out of View parents, the test fails saying nothing clickable holds the text.

Checking clickable before the adapter parent matters for rows that contain their own buttons. A clickable button inside a row should fire its own listener, not the row's item click. A plain TextView inside a row is not clickable, so it climbs to the row and the row's item click fires. This mirrors how touch dispatch picks the deepest clickable target.

A disabled view gets a stricter check than a plain `performClick` would give. `performClick` calls the listener even on a disabled view, but a finger on a real device does nothing there. A test that taps a greyed-out "提交" and sees the submit happen would pass falsely. So the clickable view must be enabled, and for a row the list must be enabled, each asserted with a message naming the text. `performItemClick` is asserted true as well, so a row in a list with no item listener fails instead of silently doing nothing.

When nothing shows the text, the AssertionError carries the whole `shown(activity)` output after the missing text. Suppose a test taps "下一步" while the screen still shows only a loading label. The failure then says nothing shows "下一步" and lists the loading label. That is far more useful than a bare "not found". The toast text appears in that listing too, because `shown` includes it, even though toasts are never tapped.

Both `shown` and `clickInDialog` already repeat the same loop over `ShadowDialog.getShownDialogs()` with an `isShowing` filter. `tap` needs it a third time. I am pulling it into a small `showingDialogs()` that returns the dialogs still open in the order they were shown. The comment explaining why closed dialogs are filtered moves with it. `shown` keeps reading dialogs in the same order with the same filter, so its output does not change. This matters because callers compare `shown` output before and after a pull. `clickInDialog` keeps taking the first showing dialog whose view with the id is shown, then idling once. Only the `isShowing` test moves into the helper.

Everything new uses what the file already uses, namely `AdapterView`, `TextView`, `ViewGroup`, `Dialog`, `idle` and `idleUntil`, plus `java.util.ArrayList` and `java.util.List`. Those two imports must be added. `halfWidth` stays private and is reached from the new static methods in the same class. No existing name, signature or result changes. Every current call keeps compiling and behaving as before: `shows(join, …)`, `clickInDialog("tv_yes")`, `pickInPopup("popupitemlist", 2)`, `shown(sites)`, and `enter(list, id(…))`.

Take two examples under the present code. To confirm a dialog a test writes `clickInDialog("tv_yes")`. To open the third row of a list it has to fetch the AdapterView and call `performItemClick` by hand. With the new helpers, `tap(activity, "确定")` finds the TextView in the showing dialog, sees it is clickable and enabled, and clicks it. `tap(activity, "第二课堂")` on a list row finds a non-clickable TextView, climbs to the row whose parent is the list, and item-clicks it at that row's position. Then `idle(0)` runs the work the click started, as `clickInDialog` does.

Some edge cases remain. Only rows that have been laid out are found, because the walk sees child views, not adapter data. A row scrolled far off screen is not tappable, much as on a device. Tests that need such a row can still scroll with `pull` or use `pickInPopup`. Popup windows are not searched: `shown` does not read them either, and `pickInPopup` already covers them. Two views with the same text in one root resolve to the first in tree order.

Tests of the helpers themselves should pin down a few behaviours. A dialog button is preferred over identical text on the screen. A row's item click receives the right position. A disabled button fails rather than firing. A missing text fails with the shown text in the message.

The class comment and the class Javadoc both list what the class offers. They need to mention tapping by text and that `tapWhenShown` polls like the `idleUntil` helpers, or they would no longer describe the class fully.

@@ -1,10 +1,11 @@
 /*
  * Base for the city-service screen tests, adding to AppTest helpers that read every text a screen
  * shows (its view tree, its showing dialogs, the latest toast) and compare text with full-width
- * punctuation folded to half-width. It also has helpers that tap dialog buttons, drag
- * pull-to-refresh lists, pick popup items and press Enter. Shared state is read through section
- * and list under a lock on standIn.state. The idleUntil helpers poll until a screen condition
- * holds, so tests wait on them rather than assert right after an action whose answer comes later.
+ * punctuation folded to half-width. It also has helpers that tap dialog buttons, tap whatever view
+ * shows a given text (a list row through an item click), drag pull-to-refresh lists, pick popup
+ * items and press Enter. Shared state is read through section and list under a lock on
+ * standIn.state. The idleUntil helpers (and tapWhenShown) poll until a screen condition holds, so
+ * tests wait on them rather than assert right after an action whose answer comes later.
  */
 package com.valrobex.city;
 
@@ -33,12 +34,15 @@
 import com.valrobex.AppTest;
 import com.valrobex.activity.BaseActivity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 
 
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** What the city-service tests share: a located device, reading what a screen, its dialogs and toasts show, typing. */
+/** What the city-service tests share: a located device, reading what a screen, its dialogs and toasts show, tapping what they show, typing. */
 public abstract class CityTest extends AppTest {
 
     /** Beside Hangzhou's citizen centre. */
@@ -81,12 +85,8 @@
     protected static String shown(Activity activity) {
         StringBuilder out = new StringBuilder();
         texts(activity.getWindow().getDecorView(), out);
-        // getShownDialogs can hold dialogs that have since closed, hence the isShowing check
-        // before their views are read.
-        for (Dialog d : ShadowDialog.getShownDialogs()) {
-            if (d.isShowing()) {
-                texts(d.getWindow().getDecorView(), out);
-            }
+        for (Dialog d : showingDialogs()) {
+            texts(d.getWindow().getDecorView(), out);
         }
         // Only the latest toast is read. One with a custom view is read through its TextViews, a
         // plain one through its text.
@@ -122,6 +122,41 @@
         return out.toString();
     }
 
+    /**
+     * Taps the view that shows exactly this text (full-width punctuation read as half-width, and
+     * surrounding blanks ignored), looking in the open dialogs first and then on the screen. A
+     * clickable view is clicked; a text in a list row picks that row through an item click.
+     */
+    protected static void tap(Activity activity, String text) {
+        View match = located(activity, text);
+        if (match == null) {
+            throw new AssertionError("nothing shows \"" + text + "\"; the screen shows:\n" + shown(activity));
+        }
+        press(match, text);
+        idle(0);
+    }
+
+    /** Waits until a view shows exactly this text, then taps it as tap does. */
+    protected static void tapWhenShown(Activity activity, String text) {
+        // Polls on the same lookup tap uses, so the wait ends only when tap can find the view.
+        idleUntil(() -> located(activity, text) != null);
+        tap(activity, text);
+    }
+
+    private static View located(Activity activity, String text) {
+        // Dialogs lie above the screen and the one shown last lies on top, so they are searched
+        // from the last back to the first before the screen itself. Toasts cannot be tapped.
+        String wanted = halfWidth(text).trim();
+        List<Dialog> dialogs = showingDialogs();
+        for (int i = dialogs.size() - 1; i >= 0; i--) {
+            View match = find(dialogs.get(i).getWindow().getDecorView(), wanted);
+            if (match != null) {
+                return match;
+            }
+        }
+        return find(activity.getWindow().getDecorView(), wanted);
+    }
+
     /** Waits until the screen's request has its answer (its progress dialog has closed). */
     protected static void idleUntilAnswered(Activity activity) {
         // The short idle lets the request start and show its progress dialog first; without it the
@@ -133,8 +168,8 @@
 
     /** Taps the view with this id in the open dialog (e.g. tv_yes, tv_no). */
     protected void clickInDialog(String idName) {
-        for (Dialog d : ShadowDialog.getShownDialogs()) {
-            View v = d.isShowing() ? d.getWindow().getDecorView().findViewById(id(idName)) : null;
+        for (Dialog d : showingDialogs()) {
+            View v = d.getWindow().getDecorView().findViewById(id(idName));
             // Takes the first showing dialog whose view with this id is itself shown, then idles
             // once so the click's work runs.
             if (v != null && v.isShown()) {
@@ -197,4 +232,63 @@
             }
         }
     }
+
+    private static View find(View v, String wanted) {
+        // Walks as texts does, so only what shown reports can match. The wanted text is already
+        // folded and trimmed; the first match in tree order wins.
+        if (v.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (v instanceof TextView && halfWidth(((TextView) v).getText().toString()).trim().equals(wanted)) {
+            return v;
+        }
+        if (v instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+                View found = find(((ViewGroup) v).getChildAt(i), wanted);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    private static void press(View match, String text) {
+        // Climbs from the matched view as a touch would land: the first clickable view takes the
+        // click, so a button inside a row fires its own listener; a row that is not clickable
+        // itself is picked through its list. A disabled target fails, as a finger would do nothing.
+        View v = match;
+        while (true) {
+            if (v.isClickable()) {
+                assertTrue("\"" + text + "\" is disabled", v.isEnabled());
+                assertTrue(v.performClick());
+                return;
+            }
+            if (v.getParent() instanceof AdapterView) {
+                AdapterView<?> list = (AdapterView<?>) v.getParent();
+                int position = list.getPositionForView(v);
+                assertTrue("\"" + text + "\" lies in no row", position != AdapterView.INVALID_POSITION);
+                assertTrue("the list with \"" + text + "\" is disabled", list.isEnabled());
+                assertTrue(list.performItemClick(v, position, list.getItemIdAtPosition(position)));
+                return;
+            }
+            if (!(v.getParent() instanceof View)) {
+                throw new AssertionError("nothing clickable holds \"" + text + "\"");
+            }
+            v = (View) v.getParent();
+        }
+    }
+
+    /** The dialogs still open, in the order they were shown. */
+    private static List<Dialog> showingDialogs() {
+        // getShownDialogs can hold dialogs that have since closed, hence the isShowing check
+        // before their views are read.
+        List<Dialog> out = new ArrayList<>();
+        for (Dialog d : ShadowDialog.getShownDialogs()) {
+            if (d.isShowing()) {
+                out.add(d);
+            }
+        }
+        return out;
+    }
 }
